When the background catalogue downloads but gives nothing usable, the background grid ends up empty. This happens when the success flag is not 1, when the JSON does not parse, when the data array is empty, or when the last entry lacks one of its two keys. The user then sees no backgrounds at all. The built-in local backgrounds appear only when the download itself fails.

The grid should fall back to the local backgrounds whenever the downloaded catalogue yields no backgrounds, so there is always something to choose from. A catalogue with at least one usable entry should behave exactly as it does today.

Today onPostExecute splits on whether content is null. A null content means doInBackground hit an IOException or MalformedURLException, and in that case useRemote is set to false. For any non-null content, useRemote is set to true straight away, before a single character has been parsed. Then the shared items list is cleared, and the parse fills it. The existing comment says plainly what follows: if success is not 1 or the JSON fails to parse, the list stays empty while useRemote is true, and the grid shows no cells.

The root cause is the order. The decision to use remote data is made before the code knows whether there is any remote data. A server that answers with an error page, a success flag of 0, or an empty data array looks the same to this code as a good catalogue. The app then offers the user nothing, even though it ships a full set of local drawables for this exact case.

The fix is to decide useRemote after parsing, from what the parse produced. I collect the entries into a local list, parsed, instead of adding them straight into items. After the try/catch, still inside the non-null branch, I clear items and add everything from parsed. That keeps the existing rule that every downloaded catalogue replaces the list's contents. Outside the branch, useRemote becomes !parsed.isEmpty(). The null branch falls out of the same expression, because parsed starts empty, so the explicit else goes away.

One option the code suggests is to keep filling items directly and just test items.isEmpty() at the end. That would work, but it ties the decision to the shared list. The fragment holds that same list object as remoteBackgrounds. I prefer to fill the shared list once, with the finished result, and base the flag on the local list.

Another option is to reset useRemote to false inside the catch block and in a new else for success != 1. That adds a separate branch for each failure. It still misses the case where success is 1 and data is an empty array. Asking "did we get at least one item" covers all of them in one place.

Timing still matters. BackgroundAdapter reads useRemote when binding, and the existing comment says the adapter is built after the flag is set. My new assignment sits before the loadingImage and adapter lines, so that ordering holds and the comment stays true.

The partial-catalogue behaviour stays as it is. The loop still walks from the last index down to 0. A missing "back" or "thumnails" key still throws JSONException, which ends the loop and keeps what was collected so far. Those kept items now reach items through addAll instead of one add at a time, in the same reversed order. So a catalogue that yields even one entry keeps useRemote true and shows exactly the cells it shows today. The null path also stays the same: items is not touched, and useRemote ends up false.

Two examples show the difference. First, content {"success":0}. Today useRemote is true, items is empty, and the grid has no cells. With the new lines, parsed is empty, items is cleared and stays empty, useRemote is false, and the adapter shows the local drawables. Second, content whose data array holds two entries, where entry 1 has "back" but no "thumnails". The loop starts at i = 1 and throws at once, so nothing is collected. Today that is again an empty remote grid. With the new lines it becomes the local grid. If instead entry 1 is complete and entry 0 is the broken one, entry 1 is collected before the throw. In that case both today and afterwards, items holds one item and useRemote is true.

Beyond onPostExecute, I need an import of java.util.ArrayList for the local list. The class header needs a sentence saying the grid also falls back to local drawables when the catalogue yields no backgrounds. The note on the items field should say the list is refilled from every downloaded catalogue and may be left empty with useRemote false. The old comment about the list staying empty with useRemote true becomes false, so it is replaced by one describing the new rule. The doInBackground comment about null marking a failed download is still accurate.

A test, probably alongside the existing loader test that builds the task with a null adapter and the fragment's local backgrounds, should pin down four cases. A success flag of 0 gives useRemote false and an empty list. An unparsable string gives the same. Valid data with three entries gives useRemote true and the entries in reversed order. A catalogue whose last entry lacks a key gives useRemote false, while one whose first entry lacks a key keeps the later entries and stays remote.

@@ -2,7 +2,8 @@
  * Downloads the background catalogue as JSON on a worker thread. Back on the UI thread, it parses
  * the catalogue into the shared item list, sets BackgroundFragment.useRemote, hides the loading
  * image and attaches a new BackgroundAdapter to the grid. A null result from doInBackground is how
- * a failed download reaches onPostExecute and switches the grid to local drawables.
+ * a failed download reaches onPostExecute and switches the grid to local drawables. A catalogue
+ * that downloads but yields no backgrounds switches the grid to local drawables as well.
  */
 package com.valrorio.breaker.logomakerplus.backgrid;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,9 @@
 
     /**
      * When the fragment creates this task, this is the same list object as
-     * BackgroundFragment.remoteBackgrounds, so click handling reads what this task fills.
+     * BackgroundFragment.remoteBackgrounds, so click handling reads what this task fills. It is
+     * refilled from every downloaded catalogue; when that yields no entries it is left empty and
+     * useRemote is false.
      */
     List<BackgroundItem> items;
     Context context;
@@ -97,12 +101,10 @@
 
     @Override
     protected void onPostExecute(String content) {
+        // Entries are collected here first, so the grid switches to remote backgrounds only when
+        // the catalogue yields at least one of them.
+        List<BackgroundItem> parsed = new ArrayList<>();
         if (content != null) {
-            BackgroundFragment.useRemote = true;
-
-            // Cleared before parsing, so if success is not 1 or the JSON fails to parse, the list
-            // stays empty and, with useRemote true, the grid shows no cells.
-            items.clear();
             try {
                 JSONObject jsonObject = new JSONObject(content);
 
@@ -126,7 +128,7 @@
 
 
                         );
-                        items.add(item);
+                        parsed.add(item);
                     }
 
 
@@ -134,9 +136,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Every downloaded catalogue replaces the shared list, even when it yields nothing.
+            items.clear();
+            items.addAll(parsed);
         }
-        else
-            BackgroundFragment.useRemote = false;
+
+        // A failed download, a success flag other than 1, JSON that fails to parse and a walk
+        // that collects no entries all leave parsed empty; the local drawables are then shown
+        // instead of a grid with no cells.
+        BackgroundFragment.useRemote = !parsed.isEmpty();
 
         // Runs on every outcome, so the loading image never stays up. The adapter is built after
         // useRemote is set because it reads that flag when binding.
